The products error screen lays everything out as one fixed vertical stack that cannot scroll. In a phone held sideways, in split screen or with a large font, the stack can need more height than there is, and the reload button near the bottom is squeezed or cut off. That button is the way out of the error, so it must stay reachable at any window size. In short but wide windows, show the icon beside the text and buttons. Wherever the content still does not fit, let it scroll. Windows with enough height should look as they do today.

ProductsErrorScreen is one Column with fillMaxSize, a padding of Dimensions.normal100 and an arrangement of spacedBy(Dimensions.small150, Alignment.CenterVertically). The cross icon comes first, then the title, and per the header comment a description, a reload button and a secondary text button follow. When there is spare height, the group sits in the middle and all is well.

The trouble starts when the group is taller than the window. A Column measures its children in order and gives each one only the height that is left, and nothing here scrolls. The decorative icon therefore takes its full share first, while the items at the end get whatever remains, possibly nothing. Those items are the buttons, so the least important element survives and the recovery action suffers. Long translations and a large font scale make this more likely.

Adding verticalScroll alone would make everything reachable, but in landscape the user would still probably see the icon and text first and have to discover that a button lies below. A short, wide window has unused width, so I want the icon on one side and the rest beside it. Scrolling then remains as the safety net for both arrangements. Dropping the icon in short windows would be simpler, but it removes part of the design when there is room to keep it.

The choice has to depend on the space this composable really receives. The device orientation or the configured screen height would be wrong in split screen, or when the caller places bars around the screen. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied, so I put modifier.fillMaxSize() on it and decide inside. I use one threshold of 480.dp: the icon moves to the side when the height is below it and the width is at least equal to it. This also guarantees that the window is wider than it is tall.

Take a window of 640 by 360 dp. Today it gets the single stack, with 360 dp minus the vertical padding for all five elements. With the new condition, 360 is below 480 and 640 is not, so a Row holds the icon and a column with the other four, and the icon no longer uses up their height. A window of 360 by 640 dp fails the height test and keeps the stack. A split-screen pane of 411 by 400 dp is short but also narrow, so it keeps the stack as well and scrolls if the content is too tall.

The stacked look must not shift. I split the content into an icon composable and a message composable, and the message is a nested Column. Both the outer and the inner Column use Dimensions.small150 as the gap and centre their children horizontally, so the distance between any two neighbours stays the same. Vertical centring also survives the scroll modifier, because verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize sets. The padding goes after the scroll modifier, so it moves with the content instead of cutting into the viewport.

One case could turn this improvement into a crash. verticalScroll throws when it is measured with an unbounded height, which happens inside a parent that already scrolls vertically. The present Column tolerates such a parent, so I add the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the height test fails and the plain stack is used as before. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller asks this screen for its intrinsic size; for a full-screen state that is unlikely.

In the Row I need no weight on the message. The icon is measured first and the message gets the remaining width, so its texts wrap there, and spacedBy with Alignment.CenterHorizontally keeps the pair centred. The public signature stays as it is: onReloadClicked is passed on to the message, and callers have nothing to adapt. The header comment does need an update, because it speaks of a single stack and says that the function holds no state, whereas it will now remember a scroll position.

Compose UI tests should pin this down by hosting the screen in boxes of fixed size. At 640 by 360 dp the title should start to the right of the icon in a left-to-right layout; at 360 by 640 dp it should be below it. A height of exactly 480 dp should still give the stack. In a very small box with a large font scale, the reload button should be reachable with performScrollTo, and a click should call onReloadClicked once. A last test should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen error state with a centered stack of a cross icon, a title, a description, a
- * reload button and a secondary text button. The function holds no state of its own. The only
+ * Shows a full-screen error state with a cross icon, a title, a description, a reload button and a
+ * secondary text button. They form one centered stack, or the icon stands beside the rest when the
+ * window is short but wide. The only state held here is the scroll position. The only
  * action it exposes is a reload tap, which it passes straight to the caller's onReloadClicked.
  */
 package cz.welnorex.portmonka.products.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cz.welnorex.portmonka.designsystem.component.PortmonkaButton
 import cz.welnorex.portmonka.designsystem.component.PortmonkaButtonDefaults
 import cz.welnorex.portmonka.designsystem.component.PortmonkaTextButton
@@ -28,26 +34,62 @@
 import theme.AppTheme
 import theme.Dimensions
 
+// The icon moves beside the text when the height is below this value and the width is not.
+private val SideBySideThreshold = 480.dp
+
 @Composable
 fun ProductsErrorScreen(
     onReloadClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize together with spacedBy(small150, CenterVertically) keeps a fixed gap between the
-    // children and centers the whole group vertically when there is spare height.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when measured with an unbounded height, so it is left out inside a
+        // parent that already scrolls.
+        val scrollState = rememberScrollState()
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(Dimensions.normal100)
+        if (maxHeight < SideBySideThreshold && maxWidth >= SideBySideThreshold) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.small150, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProductsErrorIcon()
+                ProductsErrorMessage(onReloadClicked)
+            }
+        } else {
+            // fillMaxSize together with spacedBy(small150, CenterVertically) keeps a fixed gap and
+            // centers the whole group vertically when there is spare height.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Absolute.spacedBy(Dimensions.small150, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ProductsErrorIcon()
+                ProductsErrorMessage(onReloadClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductsErrorIcon() {
+    // A null contentDescription marks the icon as decorative for accessibility services, so the
+    // title text has to carry the meaning.
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_mark_cross),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun ProductsErrorMessage(onReloadClicked: () -> Unit) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(Dimensions.normal100),
-        verticalArrangement = Arrangement.Absolute.spacedBy(Dimensions.small150, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.Absolute.spacedBy(Dimensions.small150),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services, so
-        // the title text below has to carry the meaning.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_mark_cross),
-            contentDescription = null,
-        )
         Text(
             stringResource(R.string.error_content_title),
             color = AppTheme.colors.textColors.headline,
